The row that shows a recent departure search is laid out by chaining each text view to its neighbours through numeric ids, with one special case that centres a lone station row. Only that lone row is centred. Any two- or three-row entry sticks to the top of the item while the edit/remove selector stays centred beside it. Long station names also wrap instead of being shortened with a middle ellipsis, as the value style intends. The aim is to have every entry, whatever its row count, centred as one block next to the selector. Each row should stay on one line, with long values shortened in the middle. Row ids should stay as they are.

Today createView builds a RelativeLayout holding the quick action selector, aligned to the right and centred vertically. It then adds one label/value pair per row: the station row, a direction row when getDir() is non-null, and a When row when getStartDateTime() is non-null. Ids are handed out from FIRST_ID upwards, two per row, label first. The two static helpers place each TextView by arithmetic on those ids. Unless centred, a label goes BELOW viewId - 1, which is the previous row's value. A value goes RIGHT_OF viewId - 1, its own label, and LEFT_OF the selector. Unless centred, a value also goes BELOW viewId - 2, the previous row's value. The very first label and value get no vertical rule at all.

The centring is a special case keyed on singleLine. It is true only when both getDir() and getStartDateTime() are null, and only then do the label and value get CENTER_VERTICAL. Take a search for a station with no direction and no time. The ids are 1000000 and 1000001, both centred, and the row sits level with the selector. Now add a direction and a time. Ids run from 1000000 to 1000005. Label 1000002 and value 1000003 go below 1000001, and label 1000004 and value 1000005 go below 1000003. The first row has no vertical rule, so the whole block starts at the top padding while the selector is centred in the item. Two rows behave the same way: station plus time, with no direction, leaves singleLine false and the block top-aligned. So whether an entry looks balanced depends on how many rows it has, which is the visible inconsistency.

The second weakness is in createTextViewValue. It asks for TextUtils.TruncateAt.MIDDLE but never makes the view single-line. A middle ellipsis only works on a single-line TextView, so a long station or direction name wraps onto a second line instead. The id chaining copes with that, since the next row goes below the previous value. But the item then grows unevenly, and the ellipsis style the code clearly wants never shows.

The third issue is structural. Any new row means more id arithmetic in two places: the loop bound written as (fdParams.getDir() == null ? 1 : 2), and the separate When block with its hard-wired false for centring. The helpers need extra BELOW rules that compare against FIRST_ID and FIRST_ID + 1. Rows are described three different ways when they only differ by label resource and text.

One fix the code suggests is to extend the singleLine trick: compute the row count and centre only the first and last rows. RelativeLayout cannot centre a chain of views as a group that way. Centring the first row and hanging the rest below it pushes the block off centre. Another option is to keep the RelativeLayout chain and add a spacer view. That keeps all the fragile arithmetic and adds more of it.

I prefer to give the rows their own container. A vertical LinearLayout goes into the existing RelativeLayout, aligned to the parent's left, LEFT_OF R.id.quick_action_selector and CENTER_VERTICAL. Each row is a horizontal LinearLayout holding the label and the value. The column is centred as one unit, so one, two or three rows all sit level with the selector with no special case. The singleLine flag and the centred parameters of both helpers go away, along with every BELOW, RIGHT_OF and LEFT_OF rule on the TextViews. Only the outer padding and the selector setup stay exactly as they are.

To make rows uniform, I build them up front as a small list of label resource and text pairs. The station row always comes first, direction follows when getDir() is non-null, and When follows when getStartDateTime() is non-null. This is the same order and the same conditions as the current loop and time block. The texts come from the same calls: getPlace().getText(context), getDir().getText(context), and dateTimeFormatter.print(getStartDateTime()). A private nested holder with a label id and a text is enough for this. I add ArrayList and List from java.util for the list, and LinearLayout for the containers.

I keep the ids. Every label and value still gets the next id from FIRST_ID upward, so a full entry still uses 1000000 to 1000005 in the same label-then-value order. I can't be sure nothing in the package reads those ids, since FIRST_ID is package-visible. Keeping them costs nothing, and only the layout stops depending on them. The selector keeps R.id.quick_action_selector. The list widget that wraps createView(getContext()) in a divider item probably finds the selector by that id to hook up edit and remove, so it must not change. The column also uses it for its LEFT_OF rule.

Widths move into LinearLayout parameters. The label keeps its fixed labelWidth of 80dp, so values in all rows start in the same column. The value gets zero width with weight 1 and takes whatever is left in the row. The column ends left of the selector, so the value never runs under it. That replaces the old pairing of RIGHT_OF the label and LEFT_OF the selector. The 8dp padding1 is still used as the left margin of the selector, so its comment stays true.

The value TextView gets setSingleLine() next to its existing MIDDLE ellipsis, so a long name now shows its start and end with an ellipsis between them instead of wrapping. Labels were already single-line with MARQUEE and are unchanged. Every row is now exactly one line, which also makes the centred column predictable.

Several comments become false and need mending. The header says the helpers place each TextView by its numeric id relative to its neighbours. The FIRST_ID javadoc says the helpers find the top row by comparing against it. The label helper's javadoc describes the BELOW rule. The createView comments about singleLine centring and the 1000004/1000005 time row describe code that is going away. Each gets replaced with a description of the column, the row list and the id numbering as it now stands.

Edge cases: getPlace() is used unconditionally, exactly as before, so behaviour for a null place does not change. A search with only a time and no direction gives two rows with ids 1000000 to 1000003: station, then When. Before, those same ids were chained and top-aligned; now they sit in a centred column. An entry with a direction but no time also gives two rows. Whatever type getStartDateTime() returns goes to dateTimeFormatter.print() unchanged, in the same expression as today.

Nothing about parceling changes. The ApiDataInput constructor, save, CREATOR and the getters stay the same, so stored recent searches read back as before. The activity that edits or re-runs a search only uses getTtIdents(), getFdParams() and the two-argument constructor, which are untouched.

A test should build items with and without a direction and a start time and check several things. The view ids should run from FIRST_ID upward, two per row, in station, direction, When order. The selector should still carry R.id.quick_action_selector. The row column should have CENTER_VERTICAL and sit LEFT_OF the selector in every case, not only the single-row one. Each value TextView should be single-line with TruncateAt.MIDDLE, and each label should keep its fixed width.

@@ -2,8 +2,8 @@
  * Holds a recent departure search, a list of timetable identifiers plus departure-search
  * parameters, and builds a list-row view for it. The parcel constructor and save use the same
  * order: an int count, that many strings, then the parameters' own fields. createView stacks
- * label/value rows beside an edit/remove quick-action selector, and the two static helpers place
- * each TextView only by its numeric id relative to its neighbours.
+ * label/value rows in one column beside an edit/remove quick-action selector; the column is
+ * centred as a whole, and the two static helpers only size and style each TextView.
  */
 package com.bellenor.tt.transit.android.utils;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,10 +25,13 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentDepartureSearchItem extends ApiBase.ApiParcelable {
 	/**
-	 * Id of the first label; each row takes the next two ids, label then value, and the helpers
-	 * find the top row by comparing against this value and FIRST_ID + 1.
+	 * Id of the first label; each row takes the next two ids, label then value, in display order.
+	 * The ids keep the TextViews identifiable; the layout itself does not depend on them.
 	 */
 	static final int FIRST_ID = 1000000;
 	
@@ -93,52 +97,53 @@
 		qas.addQuickAction(QuickActionSelector.QuickActionType.REMOVE);
 		rl.addView(qas);
 		
+		// All rows go into one vertical column left of the selector; the column is centred as a
+		// whole, so the item looks the same whether it has one, two or three rows.
+		LinearLayout column = new LinearLayout(context);
+		RelativeLayout.LayoutParams columnLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		columnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		columnLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.quick_action_selector);
+		columnLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		column.setLayoutParams(columnLayoutParams);
+		column.setOrientation(LinearLayout.VERTICAL);
+		rl.addView(column);
+		
+		final int labelWidth = Utility.getPixelsFromDp(context, 80);
+		// label/value pairs still get consecutive ids, e.g. station, direction and time use
+		// 1000000 to 1000005
 		int id = FIRST_ID;
-		final int labelWidth = Utility.getPixelsFromDp(context, 80);
-		// With neither a direction nor a start time there is exactly one row, so label and value
-		// are centred vertically instead of stacked with BELOW rules.
-		final boolean singleLine = fdParams.getDir() == null && fdParams.getStartDateTime() == null;
-		
-		
-		// label/value pairs get consecutive ids, so each row can be placed below the previous one
-		for (int i = 0; i < (fdParams.getDir() == null ? 1 : 2); i++)
-		{
-			// Row 0 shows the station; row 1 runs only when a direction is set, so getDir() is
-			// non-null there.
-			Places.Place p = i == 0 ? fdParams.getPlace() : fdParams.getDir();
-			int labelId = i == 0 ? R.string.label_station : R.string.label_direction;
-			TextView tv1 = createTextViewLabel(context, id++, labelId, labelWidth, singleLine);
-			TextView tv2 = createTextViewValue(context, id++, p.getText(context), singleLine);
+		for (Row row : createRows(context)) {
+			LinearLayout rowLayout = new LinearLayout(context);
+			rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 			
-			rl.addView(tv1);
-			rl.addView(tv2);
-		}
-		
-		// The time row continues the id sequence, e.g. after station and direction it uses 1000004
-		// and 1000005; centring is off because a station row always comes first.
-		if (fdParams.getStartDateTime() != null) {
-			TextView tv1 = createTextViewLabel(context, id++, R.string.label_when, labelWidth, false);
-			TextView tv2 = createTextViewValue(context, id++, dateTimeFormatter.print(fdParams.getStartDateTime()), false);
-			
-			rl.addView(tv1);
-			rl.addView(tv2);
+			rowLayout.addView(createTextViewLabel(context, id++, row.labelId, labelWidth));
+			rowLayout.addView(createTextViewValue(context, id++, row.text));
+			column.addView(rowLayout);
 		}
 		
 		return rl;
 	}
 	
 	/**
-	 * Unless centred, a label sits BELOW viewId - 1, the previous row's value; the FIRST_ID label
-	 * has no vertical rule and stays at the top.
+	 * Station first, then the direction if one is set, then the start time if one is set.
 	 */
-	private static TextView createTextViewLabel(Context context, int viewId, int textId, int labelWidth, boolean centered) {
+	private List<Row> createRows(Context context) {
+		List<Row> rows = new ArrayList<Row>();
+		rows.add(new Row(R.string.label_station, fdParams.getPlace().getText(context)));
+		if (fdParams.getDir() != null)
+			rows.add(new Row(R.string.label_direction, fdParams.getDir().getText(context)));
+		if (fdParams.getStartDateTime() != null)
+			rows.add(new Row(R.string.label_when, dateTimeFormatter.print(fdParams.getStartDateTime())));
+		return rows;
+	}
+	
+	/**
+	 * Labels share one fixed width, so the values of all rows start in the same column.
+	 */
+	private static TextView createTextViewLabel(Context context, int viewId, int textId, int labelWidth) {
 		TextView tv = new TextView(context);
-		RelativeLayout.LayoutParams tvLayoutParams = new RelativeLayout.LayoutParams(labelWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		if (centered)
-			 tvLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		else if (viewId != FIRST_ID)
-			tvLayoutParams.addRule(RelativeLayout.BELOW, viewId - 1);
+		LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(labelWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		tv.setLayoutParams(tvLayoutParams);
 		tv.setId(viewId);
@@ -149,23 +154,18 @@
 		return tv;
 	}
 	
-	private static TextView createTextViewValue(Context context, int viewId, String text, boolean centered) {
+	private static TextView createTextViewValue(Context context, int viewId, String text) {
 		TextView tv = new TextView(context);
-		RelativeLayout.LayoutParams tvLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// viewId - 1 is this row's label, so the value fills the space between its label and the
-		// selector.
-		tvLayoutParams.addRule(RelativeLayout.RIGHT_OF, viewId - 1);
-		tvLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.quick_action_selector);
-		
-		if (centered)
-			tvLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		else if (viewId != FIRST_ID + 1)
-			tvLayoutParams.addRule(RelativeLayout.BELOW, viewId - 2);
+		// The value takes the width its label leaves in the row; the column already ends left of
+		// the selector.
+		LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 		
 		tv.setLayoutParams(tvLayoutParams);
 		tv.setId(viewId);
 		tv.setText(text);
 		tv.setTextAppearance(context, R.style.TextAppereance_Medium);
+		// single line, so long names are shortened in the middle instead of wrapping
+		tv.setSingleLine();
 		tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		return tv;
 	}
@@ -183,4 +183,17 @@
 	
 	public ImmutableList<String> getTtIdents() { return ttIdents; }
 	public Params.FdParams getFdParams() { return fdParams; }
+	
+	/**
+	 * One label/value line of the view.
+	 */
+	private static final class Row {
+		final int labelId;
+		final String text;
+		
+		Row(int labelId, String text) {
+			this.labelId = labelId;
+			this.text = text;
+		}
+	}
 }
